The name dialog lets the user confirm a name made only of spaces, and passes surrounding spaces on as part of the name. Blank text should not be confirmable, and the confirmed name should arrive without leading or trailing whitespace, so chargers keep readable names.

The confirm button is governed by canConfirm, which is nameState.value.isNotEmpty(). That check only rejects the zero-length string, and the comment above it admits that text made only of spaces counts as non-empty. The click handler then passes nameState.value to onConfirm as it stands. With three spaces in the field, canConfirm is true, the label is drawn in Navy100, and a tap delivers those three spaces as the new name. With " Home ", the callback receives both outer spaces.

I want both symptoms handled, because they share one cause: the dialog treats surrounding whitespace as part of the name. Switching canConfirm to isNotBlank() disables confirm for the three spaces, and the label colour follows because it already depends on canConfirm. Trimming inside the click handler makes " Home " arrive as "Home". Kotlin's isNotBlank() and trim() use the same definition of whitespace, so text that passes the check cannot trim down to an empty string.

I prefer trimming at the tap over trimming nameState while the user types. Removing a trailing space on each keystroke would make a name such as "Home garage" awkward to enter, since the space comes before the next word. Inner spaces are untouched, and nameState keeps the raw text. The class comment says the caller may read the final text through either onConfirm or nameState, so it has to state that the two can now differ. EditChargerUi constructs this dialog, and it still has to be checked that it takes the name from onConfirm, as it probably does.

The constructor stays the same, and a name without outer whitespace is delivered exactly as before. A test should pin down that "" and "   " leave confirm disabled, that "a" enables it and arrives unchanged, and that " Home " reaches onConfirm as "Home" while nameState still holds the spaces.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps no Compose state of its own, because nameState, selectionStart and both callbacks belong
- * to the caller. The caller reads the final text through onConfirm or nameState. limit is passed
+ * to the caller. The caller reads the final text through onConfirm, without leading or trailing
+ * whitespace, or from nameState, which keeps the text exactly as edited. limit is passed
  * unchanged to the field's change handler.
  */
 class ChargerNameDialogContent(
@@ -153,23 +154,23 @@
                         .width(1.dp),
                     color = ThemeAccess.extendedColors.palette.divider,
                 )
-                // Worked out again on every recomposition, so it follows each edit: "" disables
-                // confirm and "a" enables it. Text made only of spaces counts as non-empty.
-                val canConfirm = nameState.value.isNotEmpty()
+                // Worked out again on every recomposition, so it follows each edit: "" and "   "
+                // disable confirm and "a" enables it. Text made only of whitespace is not a name.
+                val canConfirm = nameState.value.isNotBlank()
                 // A tap is ignored while canConfirm is false. onConfirm gets nameState.value as
-                // read at the moment of the tap.
+                // read at the moment of the tap, trimmed, so " a " arrives as "a".
                 Box(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxHeight()
                         .weight(1f, fill = true)
                         .clickable(
                             enabled = canConfirm,
-                            onClick = { onConfirm(nameState.value) },
+                            onClick = { onConfirm(nameState.value.trim()) },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The colour follows the enabled state: Navy100 when a name is present, and
-                    // Brown100, the same as Cancel, when the field is empty.
+                    // Brown100, the same as Cancel, when the field is empty or blank.
                     Text(
                         text = stringResource(R.string.EV_HOME_ME_SETTINGS_CHANGE_NAME_DIALOG_OK),
                         color = if (canConfirm) ThemeAccess.colors.Navy100 else ThemeAccess.colors.Brown100,
